In forward and comment mode a share can take two service calls: the main one and, if the option is ticked, a second one. When the first goes through and the second fails, the user gets an error, and sending again repeats the first call too, so the same text lands on the service twice. Sending the same text for the same article again from that share screen should carry on with the part that failed. If the text has changed, or the screen is a new one, the share should run in full as it does today.

Forward mode calls wbService.post and then, when shareCb is checked, wbService.repost. Comment mode makes the same two calls the other way round. Both run straight through inside a try whose catch stores the XException in error. Only when nothing throws does ret become 1.

The trouble is that these two calls are not one unit. If the first succeeds and the second throws, the service has already accepted something, yet the outcome is the same as if nothing had been sent: error is set and ret stays null. Nothing in the branch notes that the first call got through. The next attempt starts from the top and makes that call again.

Take forward mode with guid "42", text "nice" and the box ticked. On the first attempt post("42", "nice") is accepted and repost("42", "nice") throws. The user presses send again with nothing altered. Under the present lines the second attempt calls post("42", "nice") once more before it reaches repost, so the article now carries the same text twice. With the new lines the second attempt finds a matching record, skips post and calls only repost. If that succeeds, the service holds one of each, which is what the user asked for.

Where the record lives matters. The obvious home would be an instance field next to error, but that cannot work: both ShareActivity and ShareClickListener build a new ShareTask for every execute, so an instance field is gone by the time of the retry. A field on ShareActivity would survive, but it would spread a detail of this task's sending order into another class. I prefer a static map in ShareTask keyed by the activity, which keeps the whole matter here and leaves the constructor and the way callers start the task alone.

A static map keyed by a screen is an easy way to leak screens, so it is a WeakHashMap, and the value must not point back at the key. FirstCall therefore holds only an int and two strings. Because send runs on a worker thread and tasks may overlap on some platform versions, I wrap the map with Collections.synchronizedMap. That protects the map itself. It does not stop two quick taps from starting two full sends, which is possible today as well and is a separate question.

Keying by activity instance also gives the right lifetime. Someone who leaves the screen and later comments the same words on the same article from a fresh one means to do it, and that share runs in full. A plain static record of guid and text would swallow it silently. The price is that a screen recreated by the system, for instance on rotation, loses the record, and a retry there behaves as it does now. I accept that, since sending twice is the existing behaviour and wrongly sending nothing would be worse.

Within one screen the record has to match on mode, guid and text. Mode matters because the first call is post in one branch and repost in the other; a record from forward mode must never suppress a repost. The guid goes through String.valueOf, so the comparison does not depend on the exact type getGuid returns. Text is compared exactly. If the user changes "nice" to "nice one" after the failure, that is a new message and both calls run.

The record is written just before the second call, inside the checked branch, because that is the only situation in which a half finished share can arise. If the box is not ticked, the first call is the whole share and there is nothing to resume. On a retry whose first call was skipped, writing it again simply stores an equal record. Once everything has gone through, the entry is removed right before ret becomes 1, so a finished share leaves nothing behind for that activity.

One case deserves a thought: the second call fails, the user unticks the box and sends again. The record matches, so the first call is skipped, and the unticked box means there is no second call either. The task makes no service call, ret becomes 1 and the share counts as complete. That is correct, because the only part still wanted is already on the service. Today the same steps would send the first part a second time.

What this does not solve is a first call that throws although the service did accept it, say when the reply is lost. The record is written only after that call returns normally, so the retry sends it again, as now. Without help from the service there is no safe way to tell these cases apart, and assuming success would risk dropping a message.

The error path keeps its shape. The second call's XException still reaches the catch and is stored in error, and by the class comment onPostExecute then passes it to handleError. I assume handleError probably leaves the same ShareActivity usable, perhaps after a fresh login; that still has to be checked, since the resume only helps if the user returns to that instance. If the screen is closed instead, the weak entry just goes away. The class comment gains a sentence about the remembered call, because it describes how results and errors are settled.

Tests should use a fake service that counts calls and can throw on demand. For each mode: the first succeeds, the second throws, the same text is sent again, and the first call is counted once while the second is counted twice. Then the variations: changed text makes both calls run again, an unticked box on the retry makes no further call and still yields 1, a different activity starts from scratch, and a failing first call is repeated on the next attempt. A last check is that after a complete share the same activity sends in full again.

@@ -3,6 +3,8 @@
  * here and null otherwise, storing any XException in error; onPostExecute, back on the UI thread,
  * passes an error to handleError or shows a success toast and finishes. A null result without an
  * error leaves the screen open so ShareActivity.onResume can settle an external share.
+ * Forward and comment mode can make two service calls. When the second one fails, the first is
+ * remembered for that activity, so sending the same text again goes on with the second call only.
  */
 package com.lorrazo.share;
 
@@ -11,6 +13,10 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lorrazo.info.XPSArticle;
 import com.lorrazo.xlib.util.XException;
@@ -24,6 +30,44 @@
 	 * Cleared at the start of each send, written on the worker thread and read in onPostExecute.
 	 */
 	XException error = null;
+	
+	/**
+	 * First calls that went through while the second one is still open, by share screen.
+	 * Static because every click creates a new ShareTask; the weak keys do not keep a closed
+	 * screen alive, and the synchronized wrapper allows for sends on several worker threads.
+	 */
+	private static final Map<ShareActivity, FirstCall> firstCalls =
+			Collections.synchronizedMap(new WeakHashMap<ShareActivity, FirstCall>());
+	
+	/**
+	 * Describes the first of the two service calls of a forward or comment share.
+	 * Must not refer to the activity, otherwise the weak keys of firstCalls never clear.
+	 */
+	private static final class FirstCall {
+
+		final int mode;
+		final String guid;
+		final String content;
+		
+		FirstCall(int mode, String guid, String content){
+			this.mode = mode;
+			this.guid = guid;
+			this.content = content;
+		}
+
+		/**
+		 * 同一分享界面中，相同模式、相同文章、相同内容的第一步是否已经完成
+		 * @param activity
+		 * @return 已完成返回true，此时重试不应再次发送第一步
+		 */
+		boolean isDone(ShareActivity activity){
+			FirstCall done = firstCalls.get(activity);
+			return done!=null
+					&& done.mode == this.mode
+					&& done.guid.equals(this.guid)
+					&& done.content.equals(this.content);
+		}
+	}
 	
 	ShareTask(ShareActivity activity){
 		this.activity = activity;
@@ -72,8 +116,14 @@
 				
 				XPSArticle note = (XPSArticle) si.getShareData();
 				ShareService wbService = ShareManager.createAuthHandler( note.extProps.getString("service"), si );
-				wbService.post( note.getGuid(), content ); 
+				FirstCall first = new FirstCall( R.string.share_forward, String.valueOf( note.getGuid() ), content );
+				// 上次只有第二步失败时，不再重复发表
+				if ( !first.isDone( si ) ){
+					wbService.post( note.getGuid(), content ); 
+				}
 				if ( shareCb.isChecked() ){
+					// Noted before the second call, so that it is known if that call throws.
+					firstCalls.put( si, first );
 					wbService.repost( note.getGuid(), content ); 
 				}  
 			}else if(R.string.share_comment == si.mode){
@@ -85,8 +135,14 @@
 				
 				XPSArticle note = (XPSArticle) si.getShareData();
 				ShareService wbService = ShareManager.createAuthHandler( note.extProps.getString("service"), si );
-				wbService.repost( note.getGuid(), content ); 
+				FirstCall first = new FirstCall( R.string.share_comment, String.valueOf( note.getGuid() ), content );
+				// 上次只有第二步失败时，不再重复转发
+				if ( !first.isDone( si ) ){
+					wbService.repost( note.getGuid(), content ); 
+				}
 				if (shareCb.isChecked() ){
+					// Noted before the second call, so that it is known if that call throws.
+					firstCalls.put( si, first );
 					wbService.post( note.getGuid(), content ); 
 				}  
 			}else{
@@ -105,6 +161,8 @@
 			}
 			 
 			// Reached only when no call threw and submit did not return false.
+			// The share is complete, so nothing is left to resume on this screen.
+			firstCalls.remove( si );
 			ret = 1;
 		}catch(XException e){
 			this.error = e;
